Every reverse-geocode lookup asks AMap for the full response, with nearby points of interest, roads and AOIs, even when the caller only wants to show an address. There is no way to ask for less, so such callers fetch and parse data they throw away. Let a caller of `regeocode` choose an address-only lookup, in which the direct AMap result carries the address and leaves the AOI list unfilled. Existing calls must compile as they are and keep getting the full response. The `reGeoCodeWithRetry` fallback may keep returning whatever it returns today, but that limit should be documented.

The lookup fixes its level of detail in one line: `reGeoQuery.extensions = "all"`. The function takes only a context and a query, so a caller has no say in this. The comment above that line gives the reason for the setting, which is that the AOI list copied into `result.aoiItems` comes from the full data. That is a good default, but it is a poor fit for a screen that only turns a pin into a line of text, because the nearby places travel over the network and get parsed for nothing.

AMap already has a cheaper level. The `extensions` property accepts "base" for the plain address as well as "all" for the address plus its surroundings. The need is therefore only to let the caller's intent reach that property. I want a parameter on `regeocode` with the full level as its default. `MapQueryFacade` calls the function with just a context and a query in two branches of a `when`, and both calls must go on compiling and meaning what they mean now.

I consider three shapes for the option. A raw string parameter would expose AMap's wording and let a typo through to the service. A boolean would work, but `regeocode(context, query, false)` says little at the call site. I settle on a small enum nested in `RegeoFetcher`, `Detail`, with `ADDRESS` and `FULL`, each holding the string that AMap expects. The string is `internal`, so code outside the module deals only with the two names. Putting the choice on `HLReGeoCodeQuery` is also conceivable, but that model probably serves other lookup paths too, and a field that only this one honours would mislead.

The second line that depends on the level is `result.aoiItems = it.aois`. With a base response the library probably hands back an empty list there, and copying it would tell the caller that no AOI surrounds the point, when in truth nobody asked. So I copy the list only for `FULL`. For `ADDRESS` the property keeps whatever a fresh `HLReGeoCodeResult` holds. That state is not new to callers: whenever `regeoAddress` is null today, the block is skipped and the property is equally untouched.

Take a caller that passes a query with a valid point and nothing else. At present `extensions` is "all", and a successful lookup fills both `reGeoAddress` and `aoiItems`. Afterwards the default `Detail.FULL` yields the same "all" and both assignments still run. If the caller passes `Detail.ADDRESS` instead, `extensions` becomes "base", `reGeoAddress` is filled from the response, and `aoiItems` is left alone. Under the present signature that second call cannot be written at all.

One path does not follow the option. As the header comment says, certain error codes send the query to `ReGeoCodeApi.reGeoCodeWithRetry`, and that call has no notion of a detail level. I could blank the extra fields on its result, but that would save no traffic, and changing the other API goes beyond this need. The honest course is to say in the header and in the function's documentation that a fallback result may hold more than `ADDRESS` asks for. Extra data does no harm to a caller that wants only the address.

It still has to be checked that `HLReGeoAddress.convertAMapReGeoAddress` copes with a response lacking nearby places and roads. I expect it does, since a full lookup in an empty area probably looks much the same, but a lookup with `ADDRESS` on a device should confirm it before any screen relies on it.

A test should pin the two strings first: `FULL` maps to "all" and `ADDRESS` to "base", because a slip there would quietly change what every caller receives. Next, with `GeocodeSearch` mocked to return an address that has one AOI, a call without the new argument should fill `aoiItems`, and a call with `Detail.ADDRESS` should fill `reGeoAddress` while leaving `aoiItems` equal to that of a new `HLReGeoCodeResult`.

@@ -2,6 +2,8 @@
  * Reverse-geocodes a point with AMap's blocking GeocodeSearch on the IO dispatcher and fills an
  * HLReGeoCodeResult. It also writes a status back into the caller's query. A code accepted by
  * SignatureHelper.isIgnoredErrorCode sends the query to ReGeoCodeApi.reGeoCodeWithRetry instead.
+ * The caller can limit the AMap lookup to the plain address; reGeoCodeWithRetry does not know that
+ * limit.
  */
 package com.cytavel.map.service
 
@@ -21,18 +23,37 @@
 object RegeoFetcher {
 
     /**
+     * How much AMap is asked to return for a point. [extensions] is the value AMap expects.
+     */
+    enum class Detail(internal val extensions: String) {
+        /** The address only, without the places and roads around the point. */
+        ADDRESS("base"),
+
+        /** The address together with nearby POIs, roads and AOIs. */
+        FULL("all")
+    }
+
+    /**
      * Runs on the Dispatchers.IO dispatcher because the reverse-geocode lookup blocks.
+     *
+     * With [Detail.ADDRESS] the AMap lookup leaves aoiItems of the result unset. A result that
+     * comes from ReGeoCodeApi.reGeoCodeWithRetry ignores [detail] and may hold more than was
+     * asked for.
      */
-    suspend fun regeocode(context: Context, query: HLReGeoCodeQuery): HLReGeoCodeResult = withContext(Dispatchers.IO) {
+    suspend fun regeocode(
+        context: Context,
+        query: HLReGeoCodeQuery,
+        detail: Detail = Detail.FULL
+    ): HLReGeoCodeResult = withContext(Dispatchers.IO) {
         val result = HLReGeoCodeResult()
         result.reGeoQuery = query
 
         val reGeoQuery = RegeocodeQuery(
             query.point?.toLatLonPoint(), query.radius, query.layLonType
         )
-        // Requests the full response; the AOI list copied into result.aoiItems comes from that
-        // data.
-        reGeoQuery.extensions = "all"
+        // FULL requests the full response; the AOI list copied into result.aoiItems comes from
+        // that data.
+        reGeoQuery.extensions = detail.extensions
 
         var regeoAddress: RegeocodeAddress? = null
         var respCode = 0
@@ -50,7 +71,10 @@
         }
         regeoAddress?.also {
             result.reGeoAddress = HLReGeoAddress.convertAMapReGeoAddress(it)
-            result.aoiItems = it.aois
+            // An empty list would read as "no AOI here", so it is left unset when not asked for.
+            if (detail == Detail.FULL) {
+                result.aoiItems = it.aois
+            }
         }
         // Set on every path; after a lookup that does not throw, the code is 0 even if the address
         // came back null.
